In the whole-vote view, tapping the "通知未投人" title button sends a reminder to the people who have not voted straight away. There is no chance to back out. A stray tap on the title bar is enough to send notifications that cannot be called back. The screen already knows from the count summary how many people on the list have not voted. Before anything is sent, the button should ask for confirmation and show that number when it is known. Cancelling must send nothing, and the existing guard against repeat taps must keep working.

Today the title button in mode 5 routes through onClick to remindVoters. That method lazily creates a MessageFinishCallback and checks its done flag. If the flag is set, it shows the loading dialog, clears the flag and calls VoteRequests.remindVoters with the vote id. Otherwise it shows the try_after toast. So the first tap on the button is the send. No step sits between the touch and the network request, and the request notifies real people. That is an action that should not hang on a single tap on a small title-bar control.

What I want is a confirmation dialog between the tap and the request. The activity already has a number worth showing in it. The AdminVoterCallback override in loadData formats the vote_result string from want.getTotalcount(), want.getFinishedcount() and their difference. That difference is the count of people on the list who have not voted. I'll remember that difference in a field when onSuccess runs, and the dialog will quote it. With totalcount 30 and finishedcount 18, the count text reads 30, 18, 12 as before. A tap now opens a dialog saying that 12 people on the current list have not voted and asking whether to send the reminder. Today the same tap fires the request immediately.

I have to word the count carefully. In mode 5 the list is loaded with the base, station and order filters from searchBar. The totals in the response probably reflect that filtered list. The reminder request, however, is sent with the vote id and an empty second argument, so it most likely targets the whole vote. For that reason the message says "当前列表中" (on the current list) rather than claiming the reminder reaches exactly that many people. For the same reason I won't refuse to send when the count is zero. A filtered list with nobody outstanding says nothing about the whole vote, so blocking the reminder there would be wrong.

The count can be stale or unknown. Before the first successful load it has never been set. Also, a filter change or pull-to-refresh calls loadData(true), and until that reload succeeds the old number belongs to a different list. I'll keep the field at -1 for "unknown" and reset it to -1 whenever loadData runs with clear true. Load-more calls loadData(false), which keeps the number, and its onSuccess overwrites it with fresh totals anyway. When the value is negative, the dialog falls back to a generic question with no number. If a reload fails, the field stays at -1 and the user still gets a correct, if less informative, prompt.

The repeat-tap guard needs to stay intact. I'll split remindVoters into two parts. The first part creates the callback if needed and checks isDone before showing the dialog, so a tap while a request is pending still gives the try_after toast and no dialog. The actual send moves into a separate method that the dialog's positive button calls. That method checks isDone again before clearing the flag and sending. Two quick taps could open two dialogs, and confirming both must not produce two requests. The second confirm will find the flag cleared and show the toast. The comment about the flag being cleared before sending stays accurate because that ordering is unchanged.

For the dialog I'll use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are in the platform, so I don't need to lean on any support-library dialog class this file doesn't already use. The activity itself implements View.OnClickListener with onClick(View). The anonymous listener has the different signature onClick(DialogInterface, int), so nothing clashes. The negative button gets a null listener, which simply dismisses the dialog. The title and button texts are literals in the same style as the literals already passed to setTitleBar, and the title matches the button label so the prompt clearly belongs to that control.

I considered showing the dialog and also disabling the title button whenever the count is zero. Because the count is filter-dependent, disabling on zero has the same flaw as refusing to send, so I'm leaving the button's enabled state alone. I also considered keeping one send method with a confirmed flag parameter. Two methods read more clearly: one decides whether to ask, the other sends.

Mode 6 is untouched in behaviour. Its title bar is set up with no right-hand text and an invisible button, and the click listener is only attached in mode 5. Its onSuccess will still record the count, which is harmless because nothing reads it there. The count text updates exactly as before, and the load calls for both modes are unchanged. The class header comment describes the title button as sending a reminder request, so I'll amend it to say the request goes out after confirmation.

One caller-visible difference is intended. Tapping the title button no longer sends anything by itself. A Robolectric test that clicks the button and expects a request would now find an AlertDialog showing instead. The test should pin this down: after the click, the latest dialog is showing and no request has gone out. Clicking the negative button leaves the callback's done flag set, while clicking the positive button clears it and shows the loading dialog. A load whose onSuccess reports totalcount 30 and finishedcount 18 should produce a message containing 12. A refresh should reset the stored count so that, until the next success, the message carries no number. Starting the activity through start with mode 5 or 6 works as it does now.

Size-wise this comes to the imports, one field, the split reminder methods, the reset and record around the loader, and the header comment, all serving the one confirmation step.

@@ -1,13 +1,16 @@
 /*
  * Lists the people taking part in a vote, in one of two modes. Mode 5 covers the whole vote: it
  * shows filter and station controls, a count summary, and a title button that sends a reminder
- * request. Mode 6 lists the entries for one teacher id, with no search bar and no counts. Refresh,
+ * request after the user confirms it in a dialog quoting the not-yet-voted count when it is known.
+ * Mode 6 lists the entries for one teacher id, with no search bar and no counts. Refresh,
  * load-more and filter changes all go through loadData, which reuses one AdminVoterCallback whose
  * success override also updates the count text.
  */
 package com.selvabex.osce.activity.vote;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -48,6 +51,11 @@
      */
     private long teacherId;
     private AdminVoterCallback voteLoader;
+    /**
+     * Number of people on the current list who have not voted, taken from the last successful
+     * load. -1 means unknown, either before the first load or while a clearing reload is pending.
+     */
+    private long pendingCount = -1;
 
     public static void start(Context context, int type, long voteid, long teacherId) {
         context.startActivity(new Intent(context, VoteResultDetailActivity.class)
@@ -144,8 +152,31 @@
         if (submitOperation == null) {
             submitOperation = new MessageFinishCallback(this, true);
         }
-        // The flag is cleared before the request is sent, so a tap while a request is pending
-        // shows the try-later toast instead of sending again.
+        if (!submitOperation.isDone()) {
+            showToast(getString(R.string.try_after));
+            return;
+        }
+        // The count comes from the list as currently filtered, so it is only quoted, never used
+        // to block the reminder.
+        String message = pendingCount >= 0
+                ? String.format("当前列表中尚有%d人未投票，确定发送投票提醒吗？", pendingCount)
+                : "确定向未投票人员发送投票提醒吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("通知未投人")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReminder();
+                    }
+                })
+                .show();
+    }
+
+    private void sendReminder() {
+        // The flag is cleared before the request is sent, so a tap or a second confirmation while
+        // a request is pending shows the try-later toast instead of sending again.
         if (submitOperation.isDone()) {
             loadingDialog.show();
             submitOperation.setDone(false);
@@ -156,6 +187,10 @@
     }
 
     private void loadData(boolean clear) {
+        if (clear) {
+            // The previous count belongs to a list that is about to be replaced.
+            pendingCount = -1;
+        }
         if (voteLoader == null) {
             // Created on first use after setupVoterList has assigned adapter and voters, which the
             // callback captures.
@@ -163,6 +198,7 @@
                 @Override
                 public void onSuccess(VoteDetailAdminBean want) {
                     super.onSuccess(want);
+                    pendingCount = want.getTotalcount() - want.getFinishedcount();
                     // The third value is derived. For example, totalcount 30 and finishedcount 18
                     // format as 30, 18 and 12.
                     countText.setText(String.format(getString(R.string.vote_result), want.getTotalcount(), want.getFinishedcount(), want.getTotalcount() - want.getFinishedcount()));
